The statuses that can earn revenue for deposits are listed twice, once in the membership check and once in the method that returns them, so a future change to the group could easily update one and not the other. The name lookup also repeats the value lookup. Both should have a single source.

isCanRevenueForDeposit builds its own Arrays.asList of subscribe_done, subscribe_part, pledge_ing and subscribe_norevenue, then calls contains. getCanRevenueStatDeposit builds the same four values in the same order and returns them. The javadoc already warns that both must change together. That warning is the weakness: the group is one business rule written out twice. In the same way, getName(String) repeats the stream and filter of getEnumByValue and only adds the mapping to a display name.

I will keep getCanRevenueStatDeposit as the only definition. It still returns a new fixed-size list on each call, because callers may hold on to that list, and sharing one static instance would change that behaviour. isCanRevenueForDeposit simply calls contains on the list it returns. I could extract a private static constant instead, but then the getter would either expose a shared list or need to copy it. Delegating keeps both methods' observable results exactly as they are. In the same spirit, getName(String) calls getEnumByValue and returns the display name, or null when there is no match. I am also dropping the redundant FinServiceStatusEnum. qualifiers and the odd leading-comma layout in the remaining list, since it is now the only copy.

The edge cases stay the same. A null value gives false from contains on an Arrays.asList list, because that list's indexOf handles null. So isCanRevenueForDeposit(null) is still false, and getName(null) is still null because getEnumByValue(null) finds nothing. The order of the returned list is unchanged, so an equality check against an ordered list of the four values still passes. The javadoc of isCanRevenueForDeposit no longer says the list is repeated, so I am rewriting that sentence. Tests should keep checking every constant's membership against the returned list.

For example, isCanRevenueForDeposit("pledge_ing") gives true today and still gives true, and isCanRevenueForDeposit("hand_end") gives false both before and after. getName("subscribe_part") still returns the localized 已部分赎回, and getName("x") still returns null.

@@ -51,7 +51,8 @@
      * a null argument also gives null.
      */
     public static String getName(String value) {
-        return Arrays.stream(values()).filter(d -> d.value.equals(value)).map(FinServiceStatusEnum::getName).findFirst().orElse(null);
+        FinServiceStatusEnum status = getEnumByValue(value);
+        return status == null ? null : status.getName();
     }
 
     public static FinServiceStatusEnum getEnumByValue(String value) {
@@ -97,24 +98,20 @@
 
     /**
      * True only for subscribe_done, subscribe_part, pledge_ing and subscribe_norevenue;
-     * subscribe_ing, subscribe_end, subscribe_fail, hand_end and null give false. The list is
-     * rebuilt on every call and repeats the one in getCanRevenueStatDeposit, so both must change
-     * together.
+     * subscribe_ing, subscribe_end, subscribe_fail, hand_end and null give false. The group is
+     * read from getCanRevenueStatDeposit, which is the only place that lists it.
      */
     public static boolean isCanRevenueForDeposit(String value) {
-        List<String> depositCanRevenueList = Arrays.asList(FinServiceStatusEnum.subscribe_done.getValue(),
-                FinServiceStatusEnum.subscribe_part.getValue(),FinServiceStatusEnum.pledge_ing.getValue()
-        ,subscribe_norevenue.getValue());
-        return depositCanRevenueList.contains(value);
+        return getCanRevenueStatDeposit().contains(value);
     }
 
     /**
      * Returns a new fixed-size list of the same four values on each call, so callers cannot add or
-     * remove entries.
+     * remove entries. This is the single definition of the statuses that can earn revenue for
+     * deposits.
      */
     public static List<String> getCanRevenueStatDeposit() {
-        return Arrays.asList(FinServiceStatusEnum.subscribe_done.getValue(),
-                FinServiceStatusEnum.subscribe_part.getValue(),FinServiceStatusEnum.pledge_ing.getValue()
-                ,subscribe_norevenue.getValue());
+        return Arrays.asList(subscribe_done.getValue(), subscribe_part.getValue(),
+                pledge_ing.getValue(), subscribe_norevenue.getValue());
     }
 }
